The Retro token tests make only one service call each, so they never show what happens on the next call. A client that refreshed again before every call, or kept sending a token replaced in the meantime, would go unnoticed. The tests also read only the requests they expect, so an extra one recorded afterwards passes silently, and the common query is not checked on a call that follows a refresh. Please cover consecutive calls after a refresh and after a newly saved token, and have every Retro test fail when the server sees an unexpected number of requests.

The tests for the legacy client each save a token, call getInspections once and then read the recorded requests from the MockWebServer. That covers the bearer header, the refresh sent ahead of an expired token's call, and the fact that the refresh token from the reply ends up in DdocDocToken. Every one of these checks is about a single call, and the behaviour that matters in daily use is what happens on the calls after it.

The first gap is the state that a refresh leaves behind. The expired case proves that the call right after the refresh carries new-access, and that refresh-2 replaces refresh-1. It does not prove that the new expiry is stored as well. A client that kept the old expiry would refresh again before each later call, and the present lines would still pass, because no later call is made.

The second gap is a token saved between two calls, as happens when someone logs in again. If the client picked up the access token once and held on to it, the present checks would not necessarily notice, since the valid case saves one token and sends one call. Two calls with a saveToken between them settle the question directly.

The third gap is in how requests are read. takeRequest hands back the next recorded request and says nothing about how many there are. The valid case takes one and stops, and the expired case takes two and stops. Anything recorded after those is left in the queue without a word.

A concrete example is the valid case with access-1 and an expiry of 30. Suppose the client sends the inspection call and then, needlessly, one more request that is recorded before the result is returned. Under the present lines takeRequest returns the inspection call, its path, bearer header, platform and appVersion all match, and the test passes. With the count checked first, requestCount is 2 where 1 is expected, so the test fails and names both numbers.

The count belongs in one place, so I put it in a small helper, takeRequests, which asserts server.requestCount and then takes exactly that many requests in arrival order. Checking the count before taking also helps when a request is missing: takeRequest without a timeout waits for a request that never comes, whereas a failed count reports the problem at once. Because blockingGet has returned by then, the requests that were answered have already been recorded.

I considered calling takeRequest with a short timeout and asserting that nothing arrives. That would make every passing test wait for the full timeout, and the length of the wait would be a guess. The count costs nothing and states the expectation as a number. Its limit is that it cannot see a request the client sends in the background after the result has been delivered, and I accept that, because a refresh that matters here goes out ahead of the call.

The checks on an inspection call are the same wherever it appears: the path, the bearer header, and the two common query parameters. At present only the valid case looks at platform and appVersion, while the call after a refresh is checked for path and header alone. I gather the four assertions in assertInspectionCall, which takes the expected access token and the request. No existing check is lost, and the call after a refresh gains the two query checks.

For the refreshed token I queue one refresh reply and two inspections behind an expired old-access token, then call getInspections twice. The expected record is three requests: the refresh, then two inspection calls that both carry new-access. If the client refreshed again before the second call, that refresh would consume the last queued inspection, and the real call would then find no reply waiting. The test would probably fail inside blockingGet in that case and not at the count, but it would fail either way.

For the replaced token I save access-1, make a call, save access-2 and make another. Both tokens have an expiry of 30, like the token in the existing valid case, so no refresh should go out and two requests are expected, the first with access-1 and the second with access-2. A client that held on to the first token would send access-1 twice, and the assertion on the second request would show it.

The refresh reply is now needed by two tests, so the JSON moves into a REFRESH_REPLY constant beside INSPECTION in the companion object. Its content is the same: new-access, refresh-2 and an expires_in of 30. Keeping one copy means that the replies the two tests queue cannot drift apart from each other.

The new cases rest on one assumption about code elsewhere, namely that the refresh path stores the expiry from the reply in the same way as saveToken does. That is probably so, given that the refresh token from the reply is already stored, but it is worth confirming with the first run. If it does not hold, the failure would point at a real defect in the client, not at the test.

The exposure test builds its own Retrofit client and has no part in the token handling, so I leave it as it is. The opening comment does need a sentence, because the Retro tests now promise something about the number of requests and a reader should learn that before the first test. Everything here is test code, so nothing that the application does changes.

@@ -1,7 +1,8 @@
 /*
  * Drives Retro's receptionService against a MockWebServer and checks the requests it records: the
  * bearer header, the common query parameters, and a refresh call made ahead of the real call when
- * the saved token has expired. setUp sets the backend property and the preferences first, then
+ * the saved token has expired. Each Retro test also checks how many requests the server saw, so a
+ * needless refresh fails it. setUp sets the backend property and the preferences first, then
  * initializes DdocDocToken and Retro, so that both use the local server and the test's
  * preferences. The last test builds its own Retrofit client for EventService and checks only the
  * path and body it posts.
@@ -18,6 +19,7 @@
 import com.valdevio.dallalia.shared.model.login.DdocdocAuthToken
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -66,13 +68,7 @@
         // runs.
         val inspection = Retro.instance.receptionService.getInspections().blockingGet()
 
-        val request = server.takeRequest()
-        assertEquals("/v3/inspections", request.requestUrl!!.encodedPath)
-        assertEquals("Bearer access-1", request.getHeader("Authorization"))
-        assertEquals("android", request.requestUrl!!.queryParameter("platform"))
-        // platform and appVersion come from the client, not from getInspections, which takes no
-        // arguments.
-        assertEquals("10.29.2", request.requestUrl!!.queryParameter("appVersion"))
+        assertInspectionCall("access-1", takeRequests(1).single())
         assertEquals(InspectionType.READY, inspection.state)
         assertEquals("0200", inspection.hospital.phone)
     }
@@ -82,23 +78,53 @@
         // A negative expiry puts the stored token's expiry in the past.
         DdocDocToken.saveToken(DdocdocAuthToken.Response(null, null, "old-access", "refresh-1", -1))
         // Responses are served in enqueue order: the refresh reply first, then the inspection.
-        server.enqueue(
-            MockResponse().setBody("{\"access_token\":\"new-access\",\"refresh_token\":\"refresh-2\",\"expires_in\":30}")
-        )
+        server.enqueue(MockResponse().setBody(REFRESH_REPLY))
         server.enqueue(MockResponse().setBody(INSPECTION))
 
         Retro.instance.receptionService.getInspections().blockingGet()
 
         // takeRequest returns requests in arrival order, so the first one is the refresh, sent
         // with the refresh token as bearer.
-        val refresh = server.takeRequest()
+        val (refresh, call) = takeRequests(2)
         assertEquals("/v3/auth/refresh", refresh.requestUrl!!.encodedPath)
         assertEquals("Bearer refresh-1", refresh.getHeader("Authorization"))
-        val call = server.takeRequest()
-        assertEquals("/v3/inspections", call.requestUrl!!.encodedPath)
-        assertEquals("Bearer new-access", call.getHeader("Authorization"))
+        assertInspectionCall("new-access", call)
         // The refresh token from the reply replaces the old one in DdocDocToken.
         assertEquals("refresh-2", DdocDocToken.refreshToken)
+    }
+
+    @Test
+    fun aRefreshedTokenServesLaterCallsWithoutAnotherRefresh() {
+        DdocDocToken.saveToken(DdocdocAuthToken.Response(null, null, "old-access", "refresh-1", -1))
+        // Only one refresh reply is queued; the two inspections answer the two calls.
+        server.enqueue(MockResponse().setBody(REFRESH_REPLY))
+        server.enqueue(MockResponse().setBody(INSPECTION))
+        server.enqueue(MockResponse().setBody(INSPECTION))
+
+        Retro.instance.receptionService.getInspections().blockingGet()
+        Retro.instance.receptionService.getInspections().blockingGet()
+
+        val (refresh, first, second) = takeRequests(3)
+        assertEquals("/v3/auth/refresh", refresh.requestUrl!!.encodedPath)
+        assertInspectionCall("new-access", first)
+        assertInspectionCall("new-access", second)
+        assertEquals("refresh-2", DdocDocToken.refreshToken)
+    }
+
+    @Test
+    fun aTokenSavedBetweenTwoCallsIsSentOnTheSecond() {
+        server.enqueue(MockResponse().setBody(INSPECTION))
+        server.enqueue(MockResponse().setBody(INSPECTION))
+
+        DdocDocToken.saveToken(DdocdocAuthToken.Response(null, null, "access-1", "refresh-1", 30))
+        Retro.instance.receptionService.getInspections().blockingGet()
+        // The client must read the stored token again for each call.
+        DdocDocToken.saveToken(DdocdocAuthToken.Response(null, null, "access-2", "refresh-2", 30))
+        Retro.instance.receptionService.getInspections().blockingGet()
+
+        val (first, second) = takeRequests(2)
+        assertInspectionCall("access-1", first)
+        assertInspectionCall("access-2", second)
     }
 
     @Test
@@ -117,7 +143,29 @@
         assertEquals("{}", request.body.readUtf8())
     }
 
+    /**
+     * Checks that the server saw exactly [count] requests and returns them in arrival order. The
+     * count comes first, because takeRequest would wait for a request that was never sent.
+     */
+    private fun takeRequests(count: Int): List<RecordedRequest> {
+        assertEquals(count, server.requestCount)
+        return List(count) { server.takeRequest() }
+    }
+
+    /** Checks that [request] is a getInspections call with [accessToken] and the common query. */
+    private fun assertInspectionCall(accessToken: String, request: RecordedRequest) {
+        assertEquals("/v3/inspections", request.requestUrl!!.encodedPath)
+        assertEquals("Bearer $accessToken", request.getHeader("Authorization"))
+        // platform and appVersion come from the client, not from getInspections, which takes no
+        // arguments.
+        assertEquals("android", request.requestUrl!!.queryParameter("platform"))
+        assertEquals("10.29.2", request.requestUrl!!.queryParameter("appVersion"))
+    }
+
     private companion object {
+        /** The reply to a refresh: a new token pair with a positive expiry. */
+        const val REFRESH_REPLY = "{\"access_token\":\"new-access\",\"refresh_token\":\"refresh-2\",\"expires_in\":30}"
+
         /**
          * A minimal inspection: state READY maps to InspectionType.READY, and hospital.phone is
          * read back.
